In the search result list, an entry that came back without coordinates looks like any other. Tapping it closes the screen and the caller gets a cancelled result, so the user loses the whole list and is never told why. Such entries should stay in the list, in the same order, but be visibly marked as having no coordinates and not be pickable, and a tap on one must not close the screen. When some or all results cannot be picked, the title bar should say so. Picking an entry with coordinates must work as it does today.

The screen exists to hand one set of coordinates back to its caller. The click listener does that only when the tapped entry has a non-null `location`: it builds an intent, puts the location under `INTENT_KEY_LAT_LONG` and calls `setResult`. The `finish()` call sits after that condition, so it runs either way. The header comment even states the consequence: an entry without a location closes the screen and the caller sees the default cancelled result.

From the user's side that is a trap. `getView` sets the title from `name` and the second line from `address`, and nothing in the row hints that coordinates are missing. The user picks something that looks valid, the list disappears, and the caller cannot tell this apart from pressing back. To try a neighbouring entry the user probably has to search again.

The simplest alternative is to drop these entries from `searchResults` right after reading the extra. I don't want that. The property is publicly readable, and `AdsTest` launches this activity with a list under `intent.key.search.results`, so shrinking the list could change what a reader of the property or a size-dependent check sees. It would also hide results the search really found. Another option is only to move `finish()` inside the condition, but then a tap does nothing and the row still gives no explanation. So I keep every entry at its position and make its state visible.

The adapter is the right place for the pickable state, because `BaseAdapter` already has the hooks: `areAllItemsEnabled` returning false and `isEnabled(position)` answering per row. The list view then ignores touches on those rows and shows no press feedback. One small helper, `isSelectable`, decides from the entry's `location`, and both the adapter and the listener ask it, so the two cannot disagree. The listener still needs its own check, since a programmatic `performItemClick` reaches it without consulting `isEnabled`; for an unpickable entry it now returns before `finish()`.

For the row itself I lower the alpha and put a short note in the content line. Dimming alone is easy to misread, and the note says what is wrong. `getView` inflates a fresh `itemView` on every call, so I only have to set the alpha on rows that need it; no recycled view can carry it over to a good one. The address can be null or empty, in which case the note stands alone rather than in brackets after nothing. For entries with a location, the content line is the plain `address`, as before.

Take three results where the second has the address "5 Hill Road" and a null `location`. Today its row reads "5 Hill Road", and tapping it finishes the activity with no result set, so the caller receives `RESULT_CANCELED`. With the new lines the row is drawn at half opacity and reads "5 Hill Road（无坐标，不可选）", tapping it leaves the list open, and the subtitle reads "3 个结果中有 2 个可选". Tapping the first or third still returns `RESULT_OK` with that entry's location under the same key and closes the screen.

The subtitle covers the case a single row cannot. If none of the three entries has coordinates, every row is dead, and the user should learn at once that going back is the only way on; the bar then reads "所有结果都没有坐标，请返回重新搜索". When every entry is pickable the helper returns null, so an ordinary list shows no extra text. An empty list falls into that same branch, because zero pickable equals zero results, and a missing list returns null too. I count once in `onCreate`, right after the extra is read, since nothing in these lines changes the list afterwards.

What changes for the caller is timing rather than format: a cancelled result no longer arrives from tapping a dead entry, only from leaving the screen without a pick. The intent keys and the returned extra stay as they are. One visual side effect to check on a device is that a `ListView` may leave out dividers next to disabled rows; I think that is acceptable beside dimmed entries. The header comment describes the old closing behaviour, so it has to be rewritten as well.

A test should launch the activity with a mixed list and pin down that the row count equals the list size, that `isEnabled` is false only for the entry without a location, and that its content line carries the note both with and without an address. Calling `performItemClick` on that entry should leave `isFinishing` false, while the same call on a good entry should finish with `RESULT_OK` and the right location. The subtitle deserves three cases: all, some and none pickable.

@@ -2,8 +2,9 @@
  * Shows a list of map search results handed over in the launching intent and returns the
  * coordinates of the tapped one to the caller. onCreate reads the parcelable PoiInfo list, binds
  * each entry's name and address through an inline adapter, and the click listener puts that
- * entry's location into the result intent before finishing. Tapping an entry without a location
- * finishes without calling setResult, so the caller gets the default cancelled result.
+ * entry's location into the result intent before finishing. Entries without a location stay in
+ * the list, dimmed and marked, but cannot be picked. Leaving the screen without a pick gives the
+ * caller the default cancelled result.
  */
 package com.lantevel.locationmocker.activity
 
@@ -40,6 +41,7 @@
             return
         }
         searchResults = intent.getParcelableArrayListExtra<PoiInfo>(INTENT_KEY_SEARCH_RESULTS)
+        supportActionBar?.setSubtitle(selectionHint())
         val adapter = object : BaseAdapter() {
             override fun getCount(): Int {
                 return if (searchResults == null) 0 else searchResults!!.size
@@ -50,11 +52,16 @@
             override fun getItem(position: Int): Any? = null
             override fun getItemId(position: Int): Long = position.toLong()
 
+            // Rows without coordinates take no touches and show no press feedback.
+            override fun areAllItemsEnabled(): Boolean = false
+            override fun isEnabled(position: Int): Boolean = isSelectable(position)
+
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val itemView = LayoutInflater.from(this@SearchResultActivity).inflate(R.layout.search_result_item, null)
                 if (searchResults != null) {
                     itemView.findViewById<TextView>(R.id.item_title)!!.text = searchResults!![position].name
-                    itemView.findViewById<TextView>(R.id.item_content)!!.text = searchResults!![position].address
+                    itemView.findViewById<TextView>(R.id.item_content)!!.text = contentFor(searchResults!![position])
+                    if (!isSelectable(position)) itemView.alpha = UNSELECTABLE_ALPHA
                 }
                 return itemView
             }
@@ -62,13 +69,12 @@
         findViewById<ListView>(R.id.search_result_list)!!.adapter = adapter
         findViewById<ListView>(R.id.search_result_list)!!.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // A result with a null location returns no coordinates, but the screen still
-                // closes below.
-                if (searchResults != null && searchResults!![position].location != null) {
-                    val intent = Intent()
-                    intent.putExtra(INTENT_KEY_LAT_LONG, searchResults!![position].location)
-                    setResult(RESULT_OK, intent)
-                }
+                // There is nothing to return for a result without a location, so the list stays
+                // open for another pick.
+                if (!isSelectable(position)) return
+                val intent = Intent()
+                intent.putExtra(INTENT_KEY_LAT_LONG, searchResults!![position].location)
+                setResult(RESULT_OK, intent)
                 finish()
             }
         }
@@ -76,7 +82,30 @@
         if ((searchResults?.size ?: 0) >= 15) AdBannerHelper.attachBanner(findViewById<ListView>(R.id.search_result_list)!!, this, findViewById<View>(R.id.ad_banner))
     }
 
+    /** Only an entry with a location can be returned to the caller. */
+    private fun isSelectable(position: Int): Boolean = searchResults?.get(position)?.location != null
+
+    /** The address line of a row, with a note when the entry has no coordinates. */
+    private fun contentFor(poi: PoiInfo): String? {
+        val address: String? = poi.address
+        if (poi.location != null) return address
+        return if (address.isNullOrEmpty()) NO_LOCATION_NOTE else "$address（$NO_LOCATION_NOTE）"
+    }
+
+    /** Subtitle text when some or all results cannot be picked, null when there is nothing to say. */
+    private fun selectionHint(): String? {
+        val results = searchResults ?: return null
+        val selectable = results.count { it.location != null }
+        return when (selectable) {
+            results.size -> null
+            0 -> "所有结果都没有坐标，请返回重新搜索"
+            else -> "${results.size} 个结果中有 $selectable 个可选"
+        }
+    }
+
     companion object {
+        private val UNSELECTABLE_ALPHA = 0.5f
+        private val NO_LOCATION_NOTE = "无坐标，不可选"
         private val INTENT_KEY_SEARCH_RESULTS = "intent.key.search.results"
         private val INTENT_KEY_LAT_LONG = "intent.key.latlng"
     }
